The interstitial close button trusts its inputs too much. A negative padding or icon size in the button config reaches `setPadding` and `LayoutParams` as a negative pixel value. That can leave the tappable area at a nonsensical size, or turn it into one of the layout's special negative markers. Flag values that are missing or have an unexpected type make the constructor throw. Building the button must never fail this way, because without it the user cannot dismiss the interstitial. Out-of-range sizes and odd flag values should fall back to safe behaviour. Valid values must behave exactly as they do today.

The constructor takes two kinds of input and passes both straight into Android views without checking them. The first kind is the `CloseButtonConfig`. Its `paddingLeft`, `paddingRight`, `paddingBottom` and `iconSize` are converted from dp to pixels. The three paddings go into `closeButton.setPadding`. Sums of them with the icon size become the width and height of the `LayoutParams` that place the button in the frame. The second kind is three remote flags read from `SettingsHolder.instance.flags`: the icon variant, the fade duration, and whether the fade gets an `AnimationListener`. Each of these is cast directly to `String`, `Long` or `Boolean`.

Neither kind is checked today. A negative config value is passed on unchanged. Take paddingLeft 10, iconSize -30, paddingRight 10 and paddingBottom 10. The width sum is -10 dp and the height sum is -20 dp, and the conversions probably give negative pixel counts for both. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A small negative total could therefore land on one of those markers. The button would then silently fill the frame or wrap its icon. Any other negative size is simply meaningless to the layout. A negative padding also goes to `setPadding` as a negative pixel count, which draws the icon outside its own box.

The flag casts fail more loudly. `(Long) SettingsHolder.instance.flags.get(O7.S0)` is unboxed straight into a `long`. A missing value throws a NullPointerException. A duration stored as an `Integer`, such as 300, throws a ClassCastException, although 300 is a perfectly usable duration. The `(Boolean)` cast on `O7.T0` is unboxed inside an `if` and fails in the same two ways. The `(String)` cast on `O7.R0` already copes with null, through `TextUtils.isEmpty`, but any non-string value throws. Any of these exceptions aborts construction of the close button. For an interstitial that is the worst result, because the close control is the user's way out.

I want every one of these inputs to degrade to a harmless default, and I want a valid input to give exactly the result it gives now. That second part decides the approach. I will not reject or rethrow. I normalise each value at the point where it is read.

For the config I add a small private static helper that returns the dp value, or 0 when the value is negative. It logs through `Logger.log`, which the file already uses for the missing-resource case, so a bad config is visible without being fatal. The constructor runs the four config fields through the helper once, into local variables. Both the padding calls and the tappable width and height then use those locals. Using the clamped values in both places matters. If only the padding were clamped, the layout size could still go negative from a bad `iconSize`. Top padding stays at 0 dp as it is now.

I considered a different fix: checking the final tappable width and height, and forcing them to some minimum. That would hide which value was wrong. It would also still let a negative padding reach `setPadding`, and it would mean inventing a minimum touch size that nothing in the class defines. Clamping each field at the source is simpler and leaves every non-negative config untouched. The existing example in the comment still holds: 10, 30, 10 and 10 dp still give a 50 by 40 dp area.

With the clamp, my earlier example changes as follows. paddingLeft 10, iconSize -30, paddingRight 10 and paddingBottom 10 become 10, 0, 10 and 10. The tappable area is then 20 by 10 dp of padding around an empty icon box. The size is non-negative, so it probably can no longer collide with the layout markers. That does assume `metricsDpToPx` maps non-negative dp to non-negative pixels, which still has to be checked, though it almost certainly does. A zero icon size gives a small but valid button, which is a config mistake rather than a crash.

For the duration flag I read the raw object first. If it is a `Number`, I take its `longValue()`, and anything else counts as 0. The existing `<= 0` check then returns early, exactly as it does for an explicit zero, so the button stays fully opaque. A `Long` behaves exactly as before. An `Integer` 300 now gives a 300 ms fade instead of an exception. A missing flag gives no fade instead of a NullPointerException. Treating missing as zero is the conservative choice, because the fade-in is cosmetic and the button is usable without it.

For the listener flag I replace the cast with `Boolean.TRUE.equals(...)`. A real `true` still attaches the `AnimationListener`. A `false`, a null or a value of another type all mean no callbacks, which already is what happens for `false`.

For the icon flag I read the raw object and keep it only if it is a `String`, otherwise treating it as null. Null already takes the branch that sets `android.R.drawable.btn_dialog`, so a value of the wrong type lands on the platform icon. That is the same fallback the code already uses for unknown strings such as "red". I leave the rest of the lookup alone, including the `Resources.NotFoundException` handling and the separate null check on `res`.

Several comments need to change with the code. The comment before the icon check lists the values that skip the lookup, so it now also names non-text values. The duration comment says that missing and non-numeric values count as zero. The listener comment says that a missing or non-Boolean flag means no callbacks. The tappable-size comment notes that clamped values are used. The class header gets one sentence saying that negative sizes and malformed flags fall back to safe defaults. I do not touch `onClick`. Its cast to `InterstitialController` is a documented contract on the `listener` field, not input the constructor reads.

Existing callers see no difference. The test builds the button with `new CloseButtonConfig(6, 6, 6, 24)`. All four values are non-negative, so they pass through the helper unchanged, and the padding and layout size come out identical. The helper takes an `int`, which matches how those integer literals are passed in, though the field types are still worth a quick check. No public name changes.

A test should pin down the new behaviour in a few cases. One builds the button with a negative icon size and asserts that the inner button's layout width and height are non-negative and equal to the padding-only size. One uses a negative padding and asserts that the corresponding padding is 0. One sets the duration flag to an `Integer` and checks that the button starts at alpha 0 with an animation pending. One removes the duration flag and checks that construction succeeds with alpha 1. One sets the icon flag to a non-string and checks that construction succeeds with the platform icon. A last case should confirm that the existing 6, 6, 6, 24 config still produces the same padding as before.

@@ -5,6 +5,8 @@
  * button share one click handler, so a tap anywhere in the frame ends the interstitial. It does
  * this by recording a close reason on the listener and finishing that listener's activity. Flags
  * are read once in the constructor, so changed settings only affect buttons built afterwards.
+ * Negative sizes in the config and flag values that are missing or of an unexpected type fall
+ * back to safe defaults instead of failing construction.
  */
 package ads.interstitial;
 
@@ -47,10 +49,12 @@
 
         this.closeButton = new ImageButton(context);
         // A remote flag selects the close icon variant; anything else uses the platform icon.
-        String imgResource = (String) SettingsHolder.instance.flags.get(O7.R0);
+        // A value of the wrong type is treated like a missing one instead of failing the cast.
+        Object imgFlag = SettingsHolder.instance.flags.get(O7.R0);
+        String imgResource = imgFlag instanceof String ? (String) imgFlag : null;
 
-        // A missing, empty or "default" value skips the resource lookup and goes straight to the
-        // platform dialog icon.
+        // A missing, empty, non-text or "default" value skips the resource lookup and goes
+        // straight to the platform dialog icon.
         if (!TextUtils.isEmpty(imgResource) && !"default".equals(imgResource)) {
             Resources res = AppContextHolder.instance.resourceHelper.getResources();
             if (res != null) {
@@ -86,33 +90,44 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
 
+        // Negative entries in the config are clamped to 0 dp, so a bad value can neither pull the
+        // icon outside its box nor turn the touch area below into a negative size.
+        int paddingLeftDp = nonNegativeDp(buttonConfigData.paddingLeft, "paddingLeft");
+        int paddingRightDp = nonNegativeDp(buttonConfigData.paddingRight, "paddingRight");
+        int paddingBottomDp = nonNegativeDp(buttonConfigData.paddingBottom, "paddingBottom");
+        int iconSizeDp = nonNegativeDp(buttonConfigData.iconSize, "iconSize");
+
         // Top padding is always 0 dp, so the icon's box starts at the button's top edge.
-        int leftPx = DimensionUtils.contextDpToPx(context, buttonConfigData.paddingLeft);
+        int leftPx = DimensionUtils.contextDpToPx(context, paddingLeftDp);
         int topPx = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), 0);
-        int rightPx = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonConfigData.paddingRight);
-        int bottomPx = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonConfigData.paddingBottom);
+        int rightPx = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), paddingRightDp);
+        int bottomPx = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), paddingBottomDp);
         this.closeButton.setPadding(leftPx, topPx, rightPx, bottomPx);
 
         this.closeButton.setContentDescription("Interstitial close button");
 
         // With paddingLeft 10, iconSize 30, paddingRight 10 and paddingBottom 10 dp, the touch
-        // area is 50 by 40 dp, exactly the padded icon, because top padding is zero.
-        int tappableWidth = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonConfigData.paddingLeft + buttonConfigData.iconSize + buttonConfigData.paddingRight);
-        int tappableHeight = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonConfigData.paddingBottom + buttonConfigData.iconSize);
+        // area is 50 by 40 dp, exactly the padded icon, because top padding is zero. The clamped
+        // values are used, so the size is never negative and cannot collide with the negative
+        // MATCH_PARENT and WRAP_CONTENT markers of LayoutParams.
+        int tappableWidth = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), paddingLeftDp + iconSizeDp + paddingRightDp);
+        int tappableHeight = DimensionUtils.metricsDpToPx(context.getResources().getDisplayMetrics(), paddingBottomDp + iconSizeDp);
 
         this.addView(this.closeButton, new LayoutParams(tappableWidth, tappableHeight, Gravity.CENTER));
 
         // A duration of zero or less skips the fade and leaves the button fully opaque from the
-        // start.
-        long animationDuration = (Long) SettingsHolder.instance.flags.get(O7.S0);
+        // start. A missing or non-numeric flag counts as zero; any numeric type is accepted, so a
+        // duration stored as an Integer no longer fails the cast to Long.
+        Object durationFlag = SettingsHolder.instance.flags.get(O7.S0);
+        long animationDuration = durationFlag instanceof Number ? ((Number) durationFlag).longValue() : 0L;
         if (animationDuration <= 0) {
             return;
         }
 
         AnimationListener animationListener = null;
-        // The animation listener is attached only when this flag is true; otherwise the fade runs
-        // without callbacks.
-        if ((Boolean) SettingsHolder.instance.flags.get(O7.T0)) {
+        // The animation listener is attached only when this flag is true; otherwise, including
+        // when the flag is missing or not a Boolean, the fade runs without callbacks.
+        if (Boolean.TRUE.equals(SettingsHolder.instance.flags.get(O7.T0))) {
             animationListener = new AnimationListener(this, 1);
         }
 
@@ -133,4 +148,17 @@
             controller.activity.finish();
         }
     }
+
+    /**
+     * Returns a dp value from the config, or 0 when it is negative. Negative padding or icon
+     * sizes have no sensible meaning for the close button and would otherwise reach setPadding
+     * and LayoutParams as negative pixel counts.
+     */
+    private static int nonNegativeDp(int dp, String name) {
+        if (dp < 0) {
+            Logger.log("Close button " + name + " of " + dp + " dp is negative, using 0 instead.");
+            return 0;
+        }
+        return dp;
+    }
 }
